When the system recreates the screen while the replace-photo confirmation is open, the sheet comes back with no link to whoever opened it. OK then just closes it: the user has confirmed, nothing is replaced and nothing says so. Cancelling goes unreported too.

A parent fragment or activity should be able to act as the sheet's listener itself and still get the answers after recreation. Where nobody is left to answer to, the sheet should close itself instead of offering a dead button. Existing callers that pass an activity and callback must keep working unchanged while their sheet lives.

The sheet learns who to report to in exactly one way. The two-argument `getInstance` creates the fragment and assigns `mBaseActivity` and `mReplaceConfirmDialogCallBack` directly on that object. The comment above it already admits that nothing goes into the fragment arguments, so both values belong to that one instance and to nothing the framework saves.

That matters because the framework does not keep the instance. When the host is destroyed and rebuilt, after a configuration change or after the process has been killed in the background, the fragment manager creates a new `ReplacePhotoConfirmBSDF` through the public no-argument constructor. It never goes through `getInstance`, so both fields are null. The activity has a fallback, since `getBaseActivity` casts `getActivity()`, and so the sheet can come back looking normal. The callback has no fallback at all.

The null checks then turn a lost link into silence. Take a sheet opened with a callback and then recreated. The user taps OK, `onDeleteOkayClicked` finds `mReplaceConfirmDialogCallBack` null, skips `onClickDeleteOkay` and goes on to `dismiss()`. The user sees exactly what a successful confirmation looks like, yet the replacement never starts. Back press has the same hole, because `onCancel` skips `onScreenViewDismissed` for the same reason.

I can't repair this by saving the callback. It is an arbitrary object, and the fragment that opens this sheet passes an anonymous class, which holds a reference to its enclosing fragment and cannot sensibly go into a bundle. Retaining the fragment instance is no way out either: a retained instance is lost when the process is killed in the background. Even where retention worked, it would keep a dead activity in `mBaseActivity`.

What does survive is the fragment tree. After recreation the sheet is attached again to a new parent fragment and a new activity, and it can ask for both. So the durable form of this link is a host that implements `ReplaceConfirmDialogCallBack` itself and is looked up when an answer is due. The framework's fragment result mechanism would also survive, but it replaces a typed interface with string keys and bundles, and it depends on the fragment library version, which would have to be checked. The interface is already here and says what is needed.

I put the lookup in one private method, `findCallBack`. It returns the object passed to `getInstance` if there is one, then the parent fragment if that implements the interface, then the activity if that does, and otherwise null. The passed object comes first so that a caller supplying one gets precisely the notifications it gets today, even if its host happens to implement the interface as well. The parent comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager. Both `onCancel` and `onDeleteOkayClicked` ask this method instead of reading the field, and OK still notifies before `dismiss()`.

Hosts that take the new route need a way to build the sheet without handing over references that will go stale, so I add a `getInstance()` without parameters. It leaves both fields null; the activity then comes from the existing fallback and the callback from the lookup. The two-argument version keeps its signature and its assignments, so the present caller compiles and behaves as before for as long as its instance lives.

That leaves a recreated sheet whose opener passed an anonymous object and whose host does not implement the interface. No lookup can bring that object back. Leaving the sheet up is the worst choice, since it asks a question whose answer is thrown away. In `onCreate`, if `savedInstanceState` is non-null and `findCallBack()` gives null, the sheet therefore closes itself. The user returns to the photo and can start the replacement again with a live callback, which is a small annoyance next to a confirmation that does nothing.

The saved-state condition is deliberate. A sheet that is only now being shown arrives in `onCreate` with a null bundle, and I don't want to change what happens if somebody passes a null callback on purpose: it opens, and the buttons merely close it, as today. I call `dismissAllowingStateLoss()` rather than `dismiss()` because this runs while the host is being restored, and losing the removal is harmless: a sheet restored once more would reach the same check and close again. Removal at that stage normally comes before any dialog is built, so the user should not see it flash up. This path does not pass through `onCancel`, and there is nobody to notify anyway.

With concrete values: open the sheet with a callback object, recreate the host, and tap OK. Under the present lines the field is null, zero calls are made and the sheet closes. Under the new lines the bundle is non-null, the lookup yields null and the sheet is gone before OK can be tapped. Now let the parent fragment implement the interface and open the sheet with `getInstance()`. After recreation the lookup returns the new parent, the sheet stays, and OK makes one `onClickDeleteOkay` call on that parent, not on the destroyed one.

Detachment needs no extra care. `getParentFragment()` and `getActivity()` return null on a detached fragment, `instanceof` is false for null, and the lookup ends in null, which both call sites still check. The class comment, the notes on the field and on `getInstance`, and the interface itself should all state the new rule, because which route a host picks now decides whether its sheet outlives recreation.

Tests should pin down four things: a passed callback wins over an implementing parent; an implementing parent receives both OK and cancel after recreation; a recreated sheet without any callback removes itself; and a first showing with a null callback stays open. The existing caller does not gain survival from this alone. It would have to implement the interface and use `getInstance()`, which is a sensible follow-up in its own file.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet asking the user to confirm replacing a photo, with an OK button that reports to a
- * callback and a cancel button that only closes the sheet. getInstance stores the host activity
- * and callback as plain fields; onCreateDialog builds the sheet on that activity, wires both
- * buttons and logs a screen view. The callback's onScreenViewDismissed fires only when the sheet
+ * callback and a cancel button that only closes the sheet. The callback is either an object handed
+ * to getInstance, kept as a plain field, or the parent fragment or activity itself when that
+ * implements ReplaceConfirmDialogCallBack. Only the second kind survives the system recreating the
+ * sheet; a recreated sheet that finds no callback closes itself. onCreateDialog builds the sheet,
+ * wires both buttons and logs a screen view. onScreenViewDismissed fires only when the sheet
  * is cancelled, not when either button closes it.
  */
 package co.sellador.android.presentation_layer.dialog.photo;
@@ -25,11 +27,14 @@
 public class ReplacePhotoConfirmBSDF extends BottomSheetDialogFragment {
     public static final String TAG = ReplacePhotoConfirmBSDF.class.getSimpleName();
     private BaseActivity mBaseActivity;
+    // Null when the host itself is the callback, and in every instance recreated by the system.
+    // Read it through findCallBack().
     private ReplaceConfirmDialogCallBack mReplaceConfirmDialogCallBack;
 
     /**
      * Nothing goes into the fragment arguments, so the activity and callback exist only on the
-     * instance built here.
+     * instance built here. Once the system recreates the sheet both are gone, and it closes itself
+     * unless its parent fragment or activity implements ReplaceConfirmDialogCallBack.
      */
     public static ReplacePhotoConfirmBSDF getInstance(BaseActivity mBaseActivity, ReplaceConfirmDialogCallBack mReplaceConfirmDialogCallBack) {
         ReplacePhotoConfirmBSDF bsFragment = new ReplacePhotoConfirmBSDF();
@@ -38,12 +43,31 @@
         return bsFragment;
     }
 
+    /**
+     * For hosts that implement ReplaceConfirmDialogCallBack themselves: the parent fragment or the
+     * activity the sheet is shown from. The host is looked up when it is needed, so it keeps
+     * receiving the answers after the sheet has been recreated.
+     */
+    public static ReplacePhotoConfirmBSDF getInstance() {
+        return new ReplacePhotoConfirmBSDF();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet has lost the callback given to getInstance. If the host does not
+        // implement it either, OK would do nothing, so close instead of asking.
+        if (savedInstanceState != null && findCallBack() == null)
+            dismissAllowingStateLoss();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Called on back press or a tap outside; dismiss() from the buttons bypasses this, so
         // tapping the cancel button does not notify the callback.
-        if (mReplaceConfirmDialogCallBack != null)
-            mReplaceConfirmDialogCallBack.onScreenViewDismissed();
+        ReplaceConfirmDialogCallBack callBack = findCallBack();
+        if (callBack != null)
+            callBack.onScreenViewDismissed();
         super.onCancel(dialog);
     }
 
@@ -84,8 +108,9 @@
      * still attached.
      */
     private void onDeleteOkayClicked(View view) {
-        if (mReplaceConfirmDialogCallBack != null)
-            mReplaceConfirmDialogCallBack.onClickDeleteOkay();
+        ReplaceConfirmDialogCallBack callBack = findCallBack();
+        if (callBack != null)
+            callBack.onClickDeleteOkay();
         dismiss();
     }
 
@@ -103,6 +128,25 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * The callback passed to getInstance wins; after it come the parent fragment and then the
+     * activity, if they implement the interface. Returns null when there is nobody to report to.
+     */
+    private ReplaceConfirmDialogCallBack findCallBack() {
+        if (mReplaceConfirmDialogCallBack != null)
+            return mReplaceConfirmDialogCallBack;
+        if (getParentFragment() instanceof ReplaceConfirmDialogCallBack)
+            return (ReplaceConfirmDialogCallBack) getParentFragment();
+        if (getActivity() instanceof ReplaceConfirmDialogCallBack)
+            return (ReplaceConfirmDialogCallBack) getActivity();
+        return null;
+    }
+
+    /**
+     * Implement this on the parent fragment or activity and open the sheet with getInstance() to
+     * keep receiving the answers after recreation. An object passed to getInstance is only
+     * notified while that instance of the sheet lives.
+     */
     public interface ReplaceConfirmDialogCallBack {
         void onClickDeleteOkay();
         void onScreenViewDismissed();
